Filling glass bottles from a mature experience plant always yields exactly one bottle of experience. It does not matter whether the plant is at stage 4 or fully grown at stage 7, and the plant always drops back to stage 3. Shearing already pays more the longer the plant has grown, so bottling is never worth waiting for.

Bottling should fill one bottle for each stage above 3, as far as the held bottles allow. A short stack should only use up the stages it actually fills, and leave the rest on the plant for later.

Today the glass-bottle branch of m_6227_ runs only when the plant is above stage 3 and only on the side where f_46443_ is false. It shrinks the held stack by one unless the player's f_35937_ flag is set, plays a sound and builds one Items.f_42612_. That bottle goes into the hand if the stack ran out, into the inventory otherwise, and is dropped if the inventory is full. The branch then sets the block to m_52289_(3), emits a game event and awards the use stat once. Nothing in it looks at how far above 3 the plant is.

Shearing behaves differently. getExpDrop draws from 0 to age plus fortune twice, so a stage 7 plant pays noticeably more than a stage 4 one. Bottling throws away everything between stage 4 and stage 7. Natural growth past 3 has no reward for a player who prefers bottles, and the bottle route reads as an afterthought next to shearing.

The fix should follow the same "more growth, more reward" rule. The simplest mapping is one bottle per stage above 3: stage 4 fills 1, stage 5 fills 2, stage 6 fills 3 and stage 7 fills 4. The count never reaches zero inside the branch, because the branch is guarded by the same "> 3" check. I want this number in its own small public method next to getExpDrop, named after what it measures. The header comment, the bottling code and any test can then talk about the same quantity. It returns Math.max(0, age - 3), so a caller asking about a young plant gets 0 and not a negative number.

The held stack can be shorter than the yield. Holding a single bottle in front of a stage 7 plant is the obvious case. I could fill what the stack allows and still reset to stage 3, but the player would lose three stages for nothing. I could also refuse to act unless the stack covers the whole yield, but that turns a simple right-click into a puzzle. The fairest choice is to take only what was filled: the plant drops by one stage per bottle and ends at age minus filled. Since filled never exceeds age minus 3, the result never falls below 3. A plant left at 5 or 6 can be bottled again, sheared, or left to grow. The m_7370_ and m_52263_ rules are untouched, because they only ever concern stages up to 3.

The loop runs while fewer bottles than the yield have been filled and the held stack is not empty. Each pass shrinks the stack by one unless f_35937_ is set, hands over one experience bottle, and awards the f_42590_ use stat for that bottle. I count the stat per bottle because that is what the stat records; the sound and the game event stay single, once per interaction.

The loop stops on its own in the important case. When the last glass bottle is used up, the stack is empty. The new experience bottle goes into the hand through m_21008_, but the local heldStack still refers to the old, now-empty stack. The loop condition sees an empty stack and exits.

When f_35937_ is set, the stack never shrinks. The loop then runs the full yield, and every bottle goes to the inventory or is dropped, because heldStack is never empty. That matches today's treatment of that flag, where nothing is consumed.

The hand, inventory and drop sequence now runs inside a loop, so I move it into a small private helper that takes the player, the hand and the held stack. Its behaviour is exactly the present inline code: hand if the stack is empty, otherwise the inventory via m_36054_, otherwise m_36176_ with false. Keeping it private means nothing outside the class starts depending on it.

The loop can always rely on at least one pass. The top of m_6227_ already returns PASS for a null or empty held stack, so by the time the bottle branch runs the stack holds at least one bottle. Filled is therefore at least 1 whenever the stage is set. A new age equal to the old one, which would fire a pointless block update, cannot happen.

Several comments must change with the behaviour. The class header says the plant exchanges a bottle and is "either way" set back to stage 3; bottling now lowers the stage per bottle. The comment inside the bottle branch describes a single item being used up. The "Unlike shearing" comment says the path resets to stage 3; it should say the stage drops only by the bottles filled, still with no experience spawned. The shear path, its comments and its full reset to 3 stay as they are.

Here are some examples. For a stage 7 plant and a player holding 16 glass bottles without the flag, the current code fills 1, leaves 15 and sets the plant to 3. The new code fills 4, leaves 12 and sets it to 3. For a stage 6 plant and a single glass bottle, both versions put one experience bottle into the hand. The current code sets the plant to 3, while the new code sets it to 5. For a stage 5 plant with the flag set, the current code gives one bottle into the inventory and sets 3; the new code gives two and sets 3.

The return value stays InteractionResult.m_19078_ of f_46443_ on both sides, and the branch still returns PASS at stage 3 and below. Shears handling, getExpDrop, getDrops and the particle code are unaffected. Code that drives m_6227_ with a glass bottle will see different results. That includes the test helper that prints the interaction result, the age afterwards and the recorded events, and the example host that prints right-click results. Above stage 4 the printed age may now be above 3, and more bottles arrive. That difference is the point of the change.

A test should pin down several things. getBottleYield should give 0 for stages 0 to 3 and 1 to 4 for stages 4 to 7. At stage 7, a stack of 16 should end at 12 glass bottles, with four experience bottles and the plant at 3. At stage 6, a single bottle should end with an experience bottle in the hand and the plant at 5. That partially drained plant should still report isShearable true. With the flag set, the stack count should not change while the full yield still arrives. A stage 3 plant should still pass without touching the stack.

@@ -1,9 +1,10 @@
 /*
  * A crop block whose outline widens with age and whose broken plants drop seeds by chance. At
- * stages above 3 it gives experience when sheared, or exchanges a held Items.f_42590_ for
- * Items.f_42612_, and either way it is set back to stage 3. m_52263_ and m_7370_ keep their own
- * growth at or below 3. m_6227_ routes shears into onSheared, which gets its experience amount
- * from getExpDrop using the state read before the reset.
+ * stages above 3 it gives experience when sheared and is set back to stage 3, or fills held
+ * Items.f_42590_ into Items.f_42612_, one for each stage above 3 as far as the held stack lasts,
+ * dropping one stage per bottle filled. m_52263_ and m_7370_ keep their own growth at or below 3.
+ * m_6227_ routes shears into onSheared, which gets its experience amount from getExpDrop using
+ * the state read before the reset.
  */
 package com.pelvolor.expmod;
 
@@ -172,6 +173,14 @@
 		return getExpDrop(state, randomSource, fortuneLevel);
 	}
 
+	/**
+	 * Number of Items.f_42612_ a plant can fill when bottled: one for each stage above 3, so stage
+	 * 4 fills 1 and stage 7 fills 4, while stages 3 and below fill none.
+	 */
+	public int getBottleYield(BlockState state) {
+		return Math.max(0, this.m_52305_(state) - 3);
+	}
+
 	@Override
     public boolean isShearable(@NotNull ItemStack item, Level level, BlockPos pos) {
 		// Reads the state now at pos, so shearing applies only above stage 3.
@@ -227,23 +236,27 @@
 		} else if (heldStack.m_41720_() == Items.f_42590_) {
             if (this.m_52305_(state) > 3) {
 				if (!level.f_46443_) {
-					// One item is used up unless that same flag is set; the new bottle then goes
-					// to the hand if the stack ran out, otherwise to the inventory, and is dropped
-					// by the player if the inventory is full.
-					if (!player.m_150110_().f_35937_) heldStack.m_41774_(1);
+					// One bottle is filled per stage above 3 while the held stack lasts; each
+					// uses up one item unless that same flag is set, in which case the full
+					// yield is filled. The loop ends once the used stack runs out.
+					int age = this.m_52305_(state);
+					int bottles = this.getBottleYield(state);
+					int filled = 0;
+					boolean keepStack = player.m_150110_().f_35937_;
+
 					level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
-					ItemStack bottle = new ItemStack(Items.f_42612_);
-			
-					if (heldStack.m_41619_()) {
-						player.m_21008_(hand, bottle);
-					} else if (!player.m_150109_().m_36054_(bottle)) {
-						player.m_36176_(bottle, false);
+					while (filled < bottles && !heldStack.m_41619_()) {
+						if (!keepStack) heldStack.m_41774_(1);
+						this.giveBottle(player, hand, heldStack);
+						player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
+						filled++;
 					}
 
-					// Unlike shearing, this path resets to stage 3 without spawning experience.
-					level.m_7731_(pos, m_52289_(3), 2);
+					// Unlike shearing, this path spawns no experience and lowers the stage only
+					// by the bottles filled, so a short stack leaves the rest for later; the
+					// stage never drops below 3.
+					level.m_7731_(pos, m_52289_(age - filled), 2);
 					level.m_142346_(null, GameEvent.f_157816_, pos);
-					player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42590_));
 				}
 				return InteractionResult.m_19078_(level.f_46443_);
             }
@@ -252,6 +265,20 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Hands one new Items.f_42612_ to the player: into the hand if the used stack ran out,
+	 * otherwise into the inventory, and dropped by the player if the inventory is full.
+	 */
+	private void giveBottle(Player player, InteractionHand hand, ItemStack heldStack) {
+		ItemStack bottle = new ItemStack(Items.f_42612_);
+
+		if (heldStack.m_41619_()) {
+			player.m_21008_(hand, bottle);
+		} else if (!player.m_150109_().m_36054_(bottle)) {
+			player.m_36176_(bottle, false);
+		}
+	}
+
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		int age;
 
